The social feed cases that go through a post's page or the post editor each spell out the same walk, and do not check it equally: some never check that the editor opened, so a failure there shows up later as something else. The offline cases look only at the newest dialog, so a loading dialog left under another one goes unnoticed. Every such case should check its arrival in the same way, and no loading dialog may stay open offline. Please also cover that a kept draft can be published from the next opening. No existing check may be lost.

Several cases here start with the same few steps: go to the home tab, tap something, wait for a screen, give it a second or two. Each writes the steps out again, and the copies have drifted. The case that publishes a post asserts that the editor is there before using it. The empty-post case, the draft case, the deleted-picture case and the refused topic search do not; they take what host.runUntil returns and carry on.

That matters when something breaks. host.runUntil probably returns null when the screen is not reached, since the publishing case checks its result for that. In the empty-post case the next use is editor.getWindow(), so a post icon that no longer works ends in a NullPointerException. In the deleted-picture case it is worse: the user taps 图片 on whatever screen is current, and the failure talks about a word that cannot be tapped. Neither points at the editor not opening.

So I want one way into the editor with the check built in. The draft case complicates this, because its first editor opens from the vDiscuss button of a topic page and only the second from the home icon. I split the walk in two: arriveInEditor waits, asserts and lets the screen settle, and openEditor taps vSendDynamic and then calls it. The topic route taps its own button and uses the first part alone. The waits stay as they are: two seconds to arrive, one to settle.

The post page has the same shape, with less drift. Three cases tap the row of 影迷小周 in the recommend feed, wait up to three seconds for the detail screen, assert it and run two more seconds. They already check, but with a bare assertNotNull that gives no message. openPost does the same walk with the same durations and says that the post did not open. The request checks for article 501 stay in the case that makes them, because they are about what the page loads and not about getting there.

Leaving the editor is the other repeated walk. Three times the user taps 返回, answers the question, waits two seconds and the case asserts that the editor is finishing, with the answer spelled into the message. leaveEditor takes the answer as an argument and builds the message from it. With "保存" a failure still reads "保存 did not close the editor", and with "不保存" it reads "不保存 did not close the editor", so nobody loses information.

The empty-post case also taps 返回, but there no question is asked, since there is nothing to keep. I leave that ending alone. Bending leaveEditor to accept a missing answer would blur the very difference that case is about.

The offline cases have a real hole. They fetch ShadowDialog.getLatestDialog() and assert that it is not both a LoadingDialog and showing. Take a page that shows its loading dialog, then shows another dialog over it, and never dismisses the first. The latest dialog is then not a LoadingDialog, the instanceof is false, the whole condition is false and assertFalse passes, although the user is stuck behind a loading box.

assertLoadingClosed goes over ShadowDialog.getShownDialogs() instead. Robolectric keeps there the dialogs that have been shown, closed ones included, so for each one that is a LoadingDialog I assert that isShowing() is false. In the example above the first dialog is a LoadingDialog with isShowing() true, and the case fails with "the loading dialog stays". When the only dialog is a loading dialog that closed, both the old and the new check pass.

The toast is part of the same promise, so the helper takes the expected text: "加载失败" for the user page and the post, "分享失败" for the shared topic. I thought about also demanding that a loading dialog was shown at all. The present cases accept that none appears, and I do not want to pin a choice the screens are free to change. The topic case opens its page while the backend still answers, so the wider check also covers any loading dialog from that first load, which ought to be closed by then.

Two cases swap one answer of the backend: the square without categories and the refused topic search. Both stop the server, copy the data, write one file and start again. backendAnswers takes the path as the app requests it and adds the extension, so "social/tag/squareList" writes social/tag/squareList.json, the same file as now, with the same body in UTF-8. It declares throws Exception, which both cases already do. It has to run before home() is called, and both cases keep that order.

Publishing deserves a helper because of the new case. Today only one case taps 发布 and runs the started service, and it does so on a freshly typed text. What the draft is for, namely finishing the post later, stops halfway: the draft case sees the text come back in the editor and then drops it. A restored text that shows but is not sent would pass everything here.

The new case types 今晚重温星际穿越, leaves with 保存, and asserts that social/article/save has received nothing, since keeping a draft must not send it. Then it opens the editor again, checks that the same text is there, publishes, and expects that text as the content of the last request. I use plain text without a topic on purpose. The form in which a topic goes out is a separate matter, and the present draft case already pins how it comes back into the field.

publish keeps every check of the present case: the button reads 发布, a service was started, it is SendDynamicService, and the editor closes after two seconds. The closing check now comes before the look at the content, where it used to come after it; both still have to hold. The helper reads the next started service from the application's shadow, so the new case also relies on 保存 starting none. That is probably so, and if it were not, the class name check or the content check would be likely to show it.

I considered a separate screen-driver class for these walks, but the cases depend on the server, the host and the temporary folder that this class owns, and the file already keeps its walks such as open() at the bottom. Private methods next to those fit better and need no new import. The assertions about each screen stay in the cases, so a reader still sees there what each one promises.

@@ -180,11 +180,7 @@
     /** A square with no categories yet opens with its tab bar and pages hidden, and the app goes on. */
     @Test
     public void squareWithoutCategoriesHidesItsTabs() throws Exception {
-        server.stop();
-        File data = StartApp.copyData(new File("src/test/resources/social"), folder.newFolder());
-        java.nio.file.Files.write(new File(data, "social/tag/squareList.json").toPath(),
-                "{\"hasNexPage\":false,\"items\":[],\"totalCount\":0}".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        server = StartApp.startBackend(data);
+        backendAnswers("social/tag/squareList", "{\"hasNexPage\":false,\"items\":[],\"totalCount\":0}");
         Activity home = home();
         tapTab(byId(fragmentView(home, "HomeMainFragmentNew"), "homeTabLayout"), "广场");
         host.runFor(Duration.ofSeconds(3));
@@ -229,11 +225,7 @@
     /** A post opens from the feed with its comments; a comment is sent, a second one within 3 s is not. */
     @Test
     public void postDetailShowsCommentsAndTakesOne() {
-        Activity home = home();
-        tapRow(row(fragmentView(home, "HomeMainRecommendFragment"), "影迷小周"));
-        Activity detail = host.runUntil(APP + "ui.dynamic.DynamicDetailActivity", Duration.ofSeconds(3));
-        assertNotNull(detail);
-        host.runFor(Duration.ofSeconds(2));
+        Activity detail = openPost(home());
 
         assertEquals("501", last("social/article/detail").get("articleId"));
         assertEquals("501", last("social/comment/list").get("articleId"));
@@ -260,11 +252,7 @@
     /** The post is recreated, as after a rotation, while its comment box shows: the post comes back, the box closes. */
     @Test
     public void commentBoxClosesWhenThePostIsRecreated() {
-        Activity home = home();
-        tapRow(row(fragmentView(home, "HomeMainRecommendFragment"), "影迷小周"));
-        Activity detail = host.runUntil(APP + "ui.dynamic.DynamicDetailActivity", Duration.ofSeconds(3));
-        assertNotNull(detail);
-        host.runFor(Duration.ofSeconds(2));
+        Activity detail = openPost(home());
         tap(byId(detail.getWindow().getDecorView(), "vSendComment"));
         host.runFor(Duration.ofSeconds(1));
         assertTrue("no comment box", ShadowDialog.getLatestDialog().isShowing());
@@ -301,11 +289,7 @@
     /** A comment of a post opens with its replies, all laid out in the screen's list. */
     @Test
     public void commentOpensWithItsReplies() {
-        Activity home = home();
-        tapRow(row(fragmentView(home, "HomeMainRecommendFragment"), "影迷小周"));
-        Activity detail = host.runUntil(APP + "ui.dynamic.DynamicDetailActivity", Duration.ofSeconds(3));
-        assertNotNull(detail);
-        host.runFor(Duration.ofSeconds(2));
+        Activity detail = openPost(home());
         tapRow(withText(detail.getWindow().getDecorView(), "同感，配乐太棒了"));
         Activity replies = host.runUntil(APP + "ui.dynamic.DynamicReplyCommentActivity", Duration.ofSeconds(2));
         assertNotNull(replies);
@@ -473,25 +457,11 @@
     /** The post icon opens the editor; the text typed is sent by the service the send button starts. */
     @Test
     public void publishAPostSendsItsText() {
-        Activity home = home();
-        tap(byId(fragmentView(home, "HomeMainFragmentNew"), "vSendDynamic"));
-        Activity editor = host.runUntil(APP + "ui.dynamic.SendDynamicActivity", Duration.ofSeconds(2));
-        assertNotNull(editor);
-        host.runFor(Duration.ofSeconds(1));
-
-        View root = editor.getWindow().getDecorView();
-        ((EditText) byId(root, "vEditText")).setText("今晚重温星际穿越");
-        assertEquals("发布", ((TextView) byId(root, "rightTextView2")).getText().toString());
-        tap(byId(root, "rightTextView2"));
-        // the system runs the service the screen started
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull("no service started", started);
-        assertEquals(APP + "service.SendDynamicService", started.getComponent().getClassName());
-        Robolectric.buildService(SendDynamicService.class, started).create().startCommand(0, 1);
-        host.runFor(Duration.ofSeconds(2));
+        Activity editor = openEditor(home());
+        ((EditText) byId(editor.getWindow().getDecorView(), "vEditText")).setText("今晚重温星际穿越");
+        publish(editor);
 
         assertEquals("今晚重温星际穿越", last("social/article/save").get("content"));
-        assertTrue(editor.isFinishing());
     }
 
     /**
@@ -507,10 +477,7 @@
         host.holdAt(topics);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        Activity home = home();
-        tap(byId(fragmentView(home, "HomeMainFragmentNew"), "vSendDynamic"));
-        Activity editor = host.runUntil(APP + "ui.dynamic.SendDynamicActivity", Duration.ofSeconds(2));
-        host.runFor(Duration.ofSeconds(1));
+        Activity editor = openEditor(home());
         View root = editor.getWindow().getDecorView();
         assertFalse("发布 is on for an empty post", byId(root, "rightTextView2").isEnabled());
         ((EditText) byId(root, "vEditText")).setText("今晚");
@@ -540,24 +507,30 @@
         Activity home = home();
         Activity topic = open("ui.topic.TopicDetailActivity", new Intent().putExtra("content", "科幻"));
         tap(byId(topic.getWindow().getDecorView(), "vDiscuss"));
-        Activity editor = host.runUntil(APP + "ui.dynamic.SendDynamicActivity", Duration.ofSeconds(2));
-        host.runFor(Duration.ofSeconds(1));
+        Activity editor = arriveInEditor();
         ((EditText) byId(editor.getWindow().getDecorView(), "vEditText")).append("今晚重温星际穿越");
-        host.userTaps("返回");
-        host.userTaps("保存");
-        host.runFor(Duration.ofSeconds(2));
-        assertTrue("保存 did not close the editor", editor.isFinishing());
+        leaveEditor(editor, "保存");
         assertTrue(new SharedPreferencesUtils(editor).getDynamicSaveData().contains("今晚重温星际穿越"));
 
-        tap(byId(fragmentView(home, "HomeMainFragmentNew"), "vSendDynamic"));
-        editor = host.runUntil(APP + "ui.dynamic.SendDynamicActivity", Duration.ofSeconds(2));
-        host.runFor(Duration.ofSeconds(1));
+        editor = openEditor(home);
         assertEquals("#科幻# 今晚重温星际穿越", ((EditText) byId(editor.getWindow().getDecorView(), "vEditText")).getText().toString());
-        host.userTaps("返回");
-        host.userTaps("不保存");
-        host.runFor(Duration.ofSeconds(2));
-        assertTrue("不保存 did not close the editor", editor.isFinishing());
+        leaveEditor(editor, "不保存");
         assertEquals("", new SharedPreferencesUtils(editor).getDynamicSaveData());
+    }
+
+    /** 保存 sends nothing yet; the draft it kept goes out with its text when the next opening is published. */
+    @Test
+    public void aKeptDraftIsPublishedFromTheNextOpening() {
+        Activity home = home();
+        Activity editor = openEditor(home);
+        ((EditText) byId(editor.getWindow().getDecorView(), "vEditText")).setText("今晚重温星际穿越");
+        leaveEditor(editor, "保存");
+        assertTrue("保存 sent the post", server.requestsTo("social/article/save").isEmpty());
+
+        editor = openEditor(home);
+        assertEquals("今晚重温星际穿越", ((EditText) byId(editor.getWindow().getDecorView(), "vEditText")).getText().toString());
+        publish(editor);
+        assertEquals("今晚重温星际穿越", last("social/article/save").get("content"));
     }
 
     /** A picture the user deletes from the post's grid is not kept in the draft that 保存 stores. */
@@ -565,10 +538,7 @@
     public void aPictureDeletedFromThePostLeavesTheDraft() {
         String picker = "com.luck.picture.lib.PictureSelectorActivity";
         host.holdAt(picker);
-        Activity home = home();
-        tap(byId(fragmentView(home, "HomeMainFragmentNew"), "vSendDynamic"));
-        Activity editor = host.runUntil(APP + "ui.dynamic.SendDynamicActivity", Duration.ofSeconds(2));
-        host.runFor(Duration.ofSeconds(1));
+        Activity editor = openEditor(home());
         host.userTaps("图片");
         host.runFor(Duration.ofSeconds(1));
         assertTrue("no picker", host.reached(picker));
@@ -586,10 +556,7 @@
         RecyclerView grid = (RecyclerView) byId(editor.getWindow().getDecorView(), "vPhoto");
         tap(byId(grid.getChildAt(1), "iv_del"));
         host.runFor(Duration.ofSeconds(1));
-        host.userTaps("返回");
-        host.userTaps("保存");
-        host.runFor(Duration.ofSeconds(2));
-        assertTrue("保存 did not close the editor", editor.isFinishing());
+        leaveEditor(editor, "保存");
         String draft = new SharedPreferencesUtils(editor).getDynamicSaveData();
         assertTrue(draft, draft.contains("/sdcard/DCIM/moon.jpg,/sdcard/DCIM/sky.jpg"));
         assertFalse(draft, draft.contains("sea.jpg"));
@@ -610,10 +577,7 @@
     public void userPageOpenedOfflineClosesItsLoading() {
         server.stop();
         open("ui.user.activity.UserDetailActivity", new Intent().putExtra("uid", "2001"));
-
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertFalse("the loading dialog stays", latest instanceof com.galletix.xianzaikan.widget.loading.LoadingDialog && latest.isShowing());
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertLoadingClosed("加载失败");
     }
 
     /** A post opened while the network is down tells the user, and its loading dialog closes. */
@@ -621,10 +585,7 @@
     public void postOpenedOfflineClosesItsLoading() {
         server.stop();
         open("ui.dynamic.DynamicDetailActivity", new Intent().putExtra("id", "501"));
-
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertFalse("the loading dialog stays", latest instanceof com.galletix.xianzaikan.widget.loading.LoadingDialog && latest.isShowing());
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertLoadingClosed("加载失败");
     }
 
     /** On 关注 the users that recommendUser/list suggests show over the posts, and one is closed. */
@@ -645,15 +606,8 @@
     /** A topic search the backend refuses still offers the typed topic, and taking it adds it to the post. */
     @Test
     public void refusedTopicSearchStillOffersTheTypedTopic() throws Exception {
-        server.stop();
-        File data = StartApp.copyData(new File("src/test/resources/social"), folder.newFolder());
-        java.nio.file.Files.write(new File(data, "social/topic/search.json").toPath(),
-                "{\"code\":1,\"msg\":\"搜索失败\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        server = StartApp.startBackend(data);
-        Activity home = home();
-        tap(byId(fragmentView(home, "HomeMainFragmentNew"), "vSendDynamic"));
-        Activity editor = host.runUntil(APP + "ui.dynamic.SendDynamicActivity", Duration.ofSeconds(2));
-        host.runFor(Duration.ofSeconds(1));
+        backendAnswers("social/topic/search", "{\"code\":1,\"msg\":\"搜索失败\"}");
+        Activity editor = openEditor(home());
         host.userTaps("话题");
         Activity topics = host.runUntil(APP + "ui.topic.SelectTopicActivity", Duration.ofSeconds(2));
         assertNotNull("no topics", topics);
@@ -675,10 +629,7 @@
         server.stop();
         tap(byId(topic.getWindow().getDecorView(), "rightImage"));
         host.runFor(Duration.ofSeconds(2));
-
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertFalse("the loading dialog stays", latest instanceof com.galletix.xianzaikan.widget.loading.LoadingDialog && latest.isShowing());
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertLoadingClosed("分享失败");
     }
 
     // ---- the user's part and what they look at ----
@@ -693,6 +644,69 @@
         Activity activity = host.start(intent.setClassName(RuntimeEnvironment.getApplication(), APP + className));
         host.runFor(Duration.ofSeconds(2));
         return activity;
+    }
+
+    /** Starts the backend again with the same data, but for one path that answers this body. */
+    private void backendAnswers(String path, String body) throws Exception {
+        server.stop();
+        File data = StartApp.copyData(new File("src/test/resources/social"), folder.newFolder());
+        java.nio.file.Files.write(new File(data, path + ".json").toPath(),
+                body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        server = StartApp.startBackend(data);
+    }
+
+    /** Opens the post of 影迷小周 from the recommend feed and lets its page load. */
+    private Activity openPost(Activity home) {
+        tapRow(row(fragmentView(home, "HomeMainRecommendFragment"), "影迷小周"));
+        Activity detail = host.runUntil(APP + "ui.dynamic.DynamicDetailActivity", Duration.ofSeconds(3));
+        assertNotNull("the post did not open", detail);
+        host.runFor(Duration.ofSeconds(2));
+        return detail;
+    }
+
+    /** Opens the post editor with the post icon of the home tab. */
+    private Activity openEditor(Activity home) {
+        tap(byId(fragmentView(home, "HomeMainFragmentNew"), "vSendDynamic"));
+        return arriveInEditor();
+    }
+
+    /** The post editor that the last tap opened, once it has settled. */
+    private Activity arriveInEditor() {
+        Activity editor = host.runUntil(APP + "ui.dynamic.SendDynamicActivity", Duration.ofSeconds(2));
+        assertNotNull("the editor did not open", editor);
+        host.runFor(Duration.ofSeconds(1));
+        return editor;
+    }
+
+    /** Taps 返回 on a post with content and answers the question with 保存 or 不保存; both close the editor. */
+    private void leaveEditor(Activity editor, String answer) {
+        host.userTaps("返回");
+        host.userTaps(answer);
+        host.runFor(Duration.ofSeconds(2));
+        assertTrue(answer + " did not close the editor", editor.isFinishing());
+    }
+
+    /** Taps 发布 and runs the service it starts, which sends the post; the editor closes. */
+    private void publish(Activity editor) {
+        View button = byId(editor.getWindow().getDecorView(), "rightTextView2");
+        assertEquals("发布", ((TextView) button).getText().toString());
+        tap(button);
+        // the system runs the service the screen started
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service started", started);
+        assertEquals(APP + "service.SendDynamicService", started.getComponent().getClassName());
+        Robolectric.buildService(SendDynamicService.class, started).create().startCommand(0, 1);
+        host.runFor(Duration.ofSeconds(2));
+        assertTrue("发布 did not close the editor", editor.isFinishing());
+    }
+
+    /** No loading dialog shows any more, not even under another dialog, and the user was told this. */
+    private static void assertLoadingClosed(String toast) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("the loading dialog stays",
+                    dialog instanceof com.galletix.xianzaikan.widget.loading.LoadingDialog && dialog.isShowing());
+        }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private Map<String, String> last(String path) {
